Tapping "update" or confirming "remove" twice in quick succession sends the same request twice. Nothing stops a second tap while the first request is still running, so the user can get two linkAccount calls, or a successful removal followed by an error from a second deleteAccount call, and two result dialogs. Tapping again should do nothing while a request is under way, and the links should look inactive. If the request fails, the links should work again. If it succeeds, the screen leaves as it does now. This must still hold after the activity is recreated mid-request.

Today both links start work directly from their click listeners. The update listener sets action to "update", copies the username and password from the two fields and then creates and runs a new UpdateAccountTask. The positive button of the remove confirmation dismisses the dialog, sets action to "remove" and does the same. Neither path checks whether a task is already running, and neither link changes state after it is tapped. Each tap makes a fresh task and stores it in task, replacing whatever was there.

So a quick double tap on the update link gives two tasks and two linkAccount/ requests with the same accountID, username and password. When both succeed, onPostExecute runs twice: two message dialogs with the "updated" text and two calls to UIHelper.navigateLink(getActivity(), "HSACarrier", mTwoPane). For removal the outcome is worse. Two quick taps on the remove link can open two confirmation dialogs before the first one is on screen. If the user confirms both, two deleteAccount/ requests go out with the same userAccountID. The first probably succeeds. The second probably gets a non-success status because the account is already gone, so the user sees "removed" and then an error for the same action.

The underlying cause is that the fragment has no notion of "a request is under way". The only state it keeps is action, the copied credentials, the two IDs and rootView. I want one explicit piece of state, a boolean requestInProgress on the fragment. It becomes true when a request starts and false again only when that request fails. After a success the screen navigates away, so there is no reason to accept taps any more, and the flag stays set.

I route both paths through one private method, startRequest, which takes the action value. It returns at once if a request is running. Otherwise it sets the flag, disables the links, assigns action and then creates and executes the task. That keeps the existing rule that action must be set before the task is created, because doInBackground reads it to choose the branch. The comment explaining that moves into the method, and the header comment and the field comment on action are updated to say who sets it now. The update listener also checks the flag before it copies the fields, so the username and password of a request already sent are not overwritten while it is running. The comment on those fields says so.

There are two checks on the remove path, and both are needed. The remove link's own listener returns early while a request is running, so no confirmation is offered then. The positive button checks again after dismissing the dialog. Two dialogs can already be open, or a request can have started in the meantime, and the second confirmation must then only close its dialog. The re-check inside startRequest covers both cases anyway, but an explicit early return in the listener makes the intent readable where the dialog is handled.

To show the user that taps have no effect, I keep references to the two link TextViews in fields and add setLinksEnabled. It calls setEnabled and sets the alpha to 1.0f when enabled or 0.5f when disabled. A disabled view does not fire its click listener, so the flag checks are a second line of defence rather than the only one. The alpha matters because ThemeManager.makeLink probably sets a fixed link colour, so a disabled state colour alone would not change the look. Renaming the local variable labelview and the reuse of textView-style locals for the links into fields is harmless. They were local to onCreateView and nothing else refers to them.

setRetainInstance(true) keeps this fragment across activity recreation, but onCreateView runs again and inflates new views. Without care, a rotation during a request would produce fresh, enabled links while requestInProgress is still true. So after setRetainInstance, onCreateView calls setLinksEnabled(!requestInProgress). Because the link fields are reassigned on every onCreateView, a task that finishes after the rotation re-enables the links of the current view, not the discarded one. The comment on setRetainInstance now mentions that the request state is kept as well.

In onPostExecute the failure branch now clears the flag and calls setLinksEnabled(true) before showError(), so the user can fix the credentials and try again. The success branch is unchanged apart from a comment saying that the flag deliberately stays set. The exception path in doInBackground returns false and reaches the same failure branch, so network or JSON errors also re-enable the links.

The code suggests another approach: ask the existing task whether it is still running, probably via its AsyncTask status. I prefer the flag. The task field probably lives in MhcFragment and may be shared with other work. A finished successful task would report itself done and re-enable taps during the navigation. The status also says nothing at the moment the dialog's positive button is pressed if the field was just replaced. Disabling the views alone, without a flag, would lose the state on recreation and would not help the second confirmation dialog, whose listener does not touch the views.

Take a concrete case. The user types "alice" and "pw1" and taps update twice within a fraction of a second. Today action becomes "update" twice, two tasks post accountID, "alice", "pw1" to linkAccount/, and on success two dialogs appear and navigateLink runs twice. With the new lines the first tap sets requestInProgress to true and disables both links. The second tap either never fires because the view is disabled, or returns at the flag check. One request is sent, and one dialog and one navigation follow.

For removal: two confirmation dialogs are open and the user presses "remove" in both. Today action becomes "remove" twice and two deleteAccount/ calls go out with the same userAccountID. The second likely fails and calls setError and then showError. With the new lines the first press starts the request and sets the flag. The second press dismisses its dialog and returns, so only one deleteAccount/ call is made.

Failure case: the server answers linkAccount/ with a non-success status. doInBackground calls setError and returns false. onPostExecute clears the flag, re-enables and un-dims both links, and shows the error. A third tap with corrected credentials then starts a new request normally.

A test should pin down four things. A second tap on update while a task is running starts no new task. A second confirmation of removal sends nothing. After a failed request both links are enabled and the flag is clear. Recreating the view while a request runs yields disabled links, and those links are re-enabled when that request later fails. It should also confirm that a successful request still shows the message and navigates exactly once, and that the cancel menu item, which is untouched, behaves as before.

@@ -2,9 +2,11 @@
  * Lets the user update the credentials of one linked external account or remove it. onCreateView
  * reads the account ID, user account ID and name from the arguments (param1 to param3), styles the
  * form and wires two links. Update copies the typed username and password; remove first asks for
- * confirmation. Both set the action field and then start UpdateAccountTask, which calls
- * linkAccount/ or deleteAccount/ depending on that field. On success the task shows a message and
- * navigates back to the HSACarrier section.
+ * confirmation. Both go through startRequest, which sets the action field and starts
+ * UpdateAccountTask unless a request is already running; the task calls linkAccount/ or
+ * deleteAccount/ depending on that field. While a request runs both links are disabled. On
+ * success the task shows a message and navigates back to the HSACarrier section; on failure the
+ * links work again.
  */
 package com.obberex.mhc;
 
@@ -40,13 +42,13 @@
 
     private static final String TAG = "SettingsHSAandCarrierUpdateAccount";
     /**
-     * Chooses the request in UpdateAccountTask and must be set before the task starts. Any value
-     * other than "remove" is handled as an update.
+     * Chooses the request in UpdateAccountTask and is set by startRequest right before the task
+     * starts. Any value other than "remove" is handled as an update.
      */
     private String action;
     /**
-     * username and password are copied from the fields when the update link is tapped, so later
-     * edits do not change a request already started.
+     * username and password are copied from the fields when the update link is tapped while no
+     * request is running, so later edits do not change a request already started.
      */
     private String username;
     private String password;
@@ -57,6 +59,21 @@
     private String userAccountID;
 
     private View rootView;
+
+    /**
+     * True from the moment a request is started until it fails. While set, taps on the update and
+     * remove links are ignored so that the same request is not sent twice. It stays set after a
+     * success because the screen navigates away. Being a field of this retained fragment, it
+     * survives activity recreation, and onCreateView applies it to the new links.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * The two links of the current view, kept so their enabled state can follow
+     * requestInProgress. They are reassigned every time the view is created.
+     */
+    private TextView removeLinkView;
+    private TextView updateLinkView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +107,15 @@
             nameTxtView.setText(accountName);
         }
 
-        TextView labelview = (TextView) rootView.findViewById(R.id.settings_hsaRemoveAccountButton);
-        ThemeManager.makeLink(labelview);
-
-        labelview.setOnClickListener(new View.OnClickListener() {
+        removeLinkView = (TextView) rootView.findViewById(R.id.settings_hsaRemoveAccountButton);
+        ThemeManager.makeLink(removeLinkView);
+
+        removeLinkView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // No confirmation is offered while a request is still running.
+                if (requestInProgress) {
+                    return;
+                }
                 // Nothing is removed until the positive button is pressed; with cancel, no task
                 // starts.
                 final MHCDialog dialog = new MHCDialog(getActivity(), MHCDialog.DialogType.CONFIRM);
@@ -106,37 +127,75 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Set before the task is created because doInBackground reads action to
-                        // choose the remove branch.
-                        action = "remove";
-                        task = new UpdateAccountTask(context);
-                        task.execute((Void) null);
+                        // Checked again because another dialog may already have started a
+                        // request while this one was open; then this press only closes it.
+                        if (requestInProgress) {
+                            return;
+                        }
+                        startRequest("remove");
                     }
                 });
                 dialog.show();
             }
         });
 
-        TextView btntxtView = (TextView) rootView.findViewById(R.id.settings_hsaUpdateAccountButton);
-        ThemeManager.makeLink(btntxtView);
-
-        btntxtView.setOnClickListener(new View.OnClickListener() {
+        updateLinkView = (TextView) rootView.findViewById(R.id.settings_hsaUpdateAccountButton);
+        ThemeManager.makeLink(updateLinkView);
+
+        updateLinkView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                action = "update";
+                // The fields are not copied again while a request is running, so the values of
+                // the request already sent stay as they were.
+                if (requestInProgress) {
+                    return;
+                }
                 TextView textView = (TextView) rootView.findViewById(R.id.settings_usernameView);
                 username = textView.getText().toString();
                 textView = (TextView) rootView.findViewById(R.id.settings_hsaAccountPasswordView);
                 password = textView.getText().toString();
-                task = new UpdateAccountTask(context);
-                task.execute((Void) null);
+                startRequest("update");
             }
         });
 
-        // Keeps this fragment instance, and with it the account IDs and the action, when the
-        // activity is recreated.
+        // Keeps this fragment instance, and with it the account IDs, the action and the request
+        // state, when the activity is recreated.
         setRetainInstance(true);
 
+        // A retained instance may come back here while its request is still running; the new
+        // links must then be disabled like the old ones.
+        setLinksEnabled(!requestInProgress);
+
         return rootView;
+    }
+
+    /**
+     * Starts the request chosen by requestAction unless one is already running. The links are
+     * disabled until the task reports failure; after a success the screen navigates away, so they
+     * stay disabled.
+     */
+    private void startRequest(String requestAction) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setLinksEnabled(false);
+        // Set before the task is created because doInBackground reads action to choose the
+        // branch.
+        action = requestAction;
+        task = new UpdateAccountTask(context);
+        task.execute((Void) null);
+    }
+
+    /**
+     * Enables or disables both links of the current view and dims them while disabled, so the
+     * user can see that a tap has no effect.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        removeLinkView.setEnabled(enabled);
+        removeLinkView.setAlpha(alpha);
+        updateLinkView.setEnabled(enabled);
+        updateLinkView.setAlpha(alpha);
     }
 
     @Override
@@ -216,10 +275,14 @@
             // The dialog is shown before navigating, so the user sees the result while the screen
             // returns to the account list.
             if (success) {
-                // Navigate back to the HSA and carrier accounts section
+                // Navigate back to the HSA and carrier accounts section. requestInProgress stays
+                // set, so no further tap sends anything while the screen is left.
                 UIHelper.showMessageDialog(getActivity(), message);
                 UIHelper.navigateLink(getActivity(), "HSACarrier", mTwoPane);
             } else {
+                // The user may correct the fields or try again, so the links work again.
+                requestInProgress = false;
+                setLinksEnabled(true);
                 showError();
             }
         }
